The factory gets exactly one chance to connect. It builds the topic connection and both sessions on a helper thread and waits at most the connect timeout for it. After that nothing retries. If the broker is slow, a getter called right after construction returns null even though the session shows up a moment later. If setup fails, the getters return null for the life of the factory. If only the second session fails, half the factory works and the connection stays open. The getters should wait for setup still under way, retry setup that failed, and expose either a complete set of sessions or none.

Today the constructor starts a thread running the initializer and joins it for DEFAULT_TIME_FOR_JMS_CONNECT. Then it is done. The initializer assigns connect, confirmerSession and requestorSession straight into the volatile fields, one after the other. The getters do nothing except return the field. So the outcome is fixed at construction. If the initializer finished in time and succeeded, callers get sessions. If it failed, they get null forever. If it was merely slow, they get whatever happened to be written when they asked.

Three concrete cases show the gap. In the first, the broker answers but takes longer than the join. The constructor comment says the wait is 3 s, so say the broker takes about 5 s. The constructor returns at about 3 s. A subclass that calls getPollerSession() right away gets null, even though the session appears two seconds later. In the second, the broker is down. getTopicConnection throws, the error is logged, and every later getter call returns null with no way to recover short of building a new factory. In the third, createTopicSession fails on the second call. connect and confirmerSession are already published, so getReplierSession() hands out a working session while getPollerSession() returns null. The connection also stays open until finalize runs.

The fix I want lives in the getters. Before a getter returns its field, it makes sure setup is either complete or has been given a fair chance. I plan a private synchronized helper that returns at once when both sessions are set. If an initializer thread is still alive, the helper joins it again for DEFAULT_TIME_FOR_JMS_CONNECT. If no thread is alive and the sessions are still missing, it starts a fresh initializer and joins that one. The constructor calls the same helper, so the first attempt behaves exactly as today: one thread, one bounded wait, and the same interrupt handling that restores the flag and logs "Exception caught".

The code suggests another route: just make the constructor wait longer, or indefinitely. That would block every subclass constructor on a dead broker and still give no recovery. Retrying in a loop inside the initializer thread is the other obvious option. That keeps hammering the broker even when nobody needs a session, and it needs its own stop condition. Doing the work on demand in the getters ties each attempt to a real need, and I reuse the thread handling the constructor already has.

Concurrency stays simple. The getters are already synchronized, so at most one caller at a time decides whether to start a thread. Keeping the thread reference in a field and checking isAlive() before starting another means a slow attempt is waited on, not duplicated. That matters because a second thread would open a second connection that nothing would ever close. The cost is that a getter on a dead broker now blocks for up to the connect timeout per call, and holds the monitor while it does. That is the same wait the constructor already imposes, and callers probably fetch their session once, so I accept it and say so in the class comment.

For the all-or-nothing part, the initializer builds the connection and both sessions in local variables. It publishes them to the fields only after all three exist, setting connect first, then confirmerSession, then requestorSession. Because the helper checks both session fields, and requestorSession is written last, a caller never gets past the check while setup is half done. On a JMSException the initializer logs the same "Failed to initialize JMS Topic Request Reply Factory" message. It then closes the half-built connection, which under JMS also closes any session created on it, and logs a warning if that close fails too. The fields stay null, so the next getter call retries cleanly.

Take the second-session failure again. Today getReplierSession() returns a live session, getPollerSession() returns null, and one connection is left open. With the change, both getters start a new attempt. If that attempt also fails, both return null and no connection is left over. If it succeeds, both return sessions from the same connection. For the slow broker, a getter called at about 3 s sees the initializer still alive, waits on it, and returns the session once it appears at about 5 s, instead of null.

The rest of the class barely changes. finalize already checks each field for null, so it works unchanged and now only ever sees fully published resources. The getters keep their signatures, final modifiers and throws clauses. Callers that already receive a session keep receiving it, and subclasses that call a getter after construction only see fewer nulls. The constructor comment claiming the getters return null whenever setup was slow or failed becomes false, so I rewrite it, along with the initializer comments about partial creation. I also extend the header comment.

A test should pin four things. First, a factory whose connection attempt fails once and then succeeds returns non-null sessions on the second getter call. Second, a failure on the second createTopicSession leaves both getters returning null and closes the connection. Third, a slow initializer that outlives the constructor's join is awaited by the getter and not restarted. Fourth, concurrent getter calls during a retry create only one connection. An interrupted caller should still come back with its interrupt flag set.

@@ -2,6 +2,9 @@
  * Builds one topic connection and two non-transacted auto-acknowledge topic sessions, one handed
  * out for repliers and one for pollers. The fields are volatile so that values written by the
  * initializer thread, even after the constructor has stopped waiting, are visible to the getters.
+ * Setup is all or nothing: if it fails, whatever was built is closed again, and the next call to a
+ * getter starts a new attempt. A getter also waits again for an attempt that is still running, so a
+ * slow broker blocks a getter for at most the connect timeout per call instead of yielding null.
  * finalize closes both sessions and then the connection.
  */
 package cern.japc.ext.remote.spi.jms;
@@ -24,6 +27,8 @@
     
     private volatile TopicConnection connect;
     
+    private volatile Thread initializer;
+    
     protected volatile TopicSession confirmerSession;
     
     protected volatile TopicSession requestorSession;
@@ -32,25 +37,38 @@
 		// A null list falls back to the broker list from JMSConfig.
 		this.jmsBrokerList = jmsBrokerList == null ? JMSConfig.getBrokerList() : jmsBrokerList;
 		// The connection and sessions are created on another thread. The constructor waits for
-		// that thread at most 3 s, so the getters return null if setup was slower or failed.
-		Thread t = new Thread(new JmsTopicRequestReplyFactoryInitializer(), "JmsTopicRequestReplyFactory Initializer");
-		t.start();
+		// that thread at most 3 s; a getter called later waits again or retries the setup.
+		ensureInitialized();
+	}
+
+	public final synchronized TopicSession getReplierSession() throws JMSException {
+		ensureInitialized();
+		return confirmerSession;
+	}
+	
+	public final synchronized TopicSession getPollerSession() throws JMSException {
+		ensureInitialized();
+		return requestorSession;
+	}
+
+	private synchronized void ensureInitialized() {
+		if (confirmerSession != null && requestorSession != null) {
+			return;
+		}
+		// Only one initializer runs at a time: a running attempt is waited for again, a finished
+		// one that left the sessions unset is replaced by a new attempt.
+		if (initializer == null || !initializer.isAlive()) {
+			initializer = new Thread(new JmsTopicRequestReplyFactoryInitializer(), "JmsTopicRequestReplyFactory Initializer");
+			initializer.start();
+		}
 		try {
-			t.join(DEFAULT_TIME_FOR_JMS_CONNECT);
+			initializer.join(DEFAULT_TIME_FOR_JMS_CONNECT);
 		} catch (InterruptedException ie) {
-			// Restores the interrupt flag so callers can still see the interruption; construction
+			// Restores the interrupt flag so callers can still see the interruption; the caller
 			// then continues with whatever fields are set so far.
 			Thread.currentThread().interrupt();
 			log.error("Exception caught", ie);
 		}
-	}
-
-	public final synchronized TopicSession getReplierSession() throws JMSException {
-		return confirmerSession;
-	}
-	
-	public final synchronized TopicSession getPollerSession() throws JMSException {
-		return requestorSession;
 	}
 	
 	protected void finalize() throws Throwable {
@@ -70,14 +88,26 @@
 
 	private class JmsTopicRequestReplyFactoryInitializer implements Runnable {
 		public void run() {
+			TopicConnection newConnect = null;
 			try {
-				// If getting the connection fails, neither session is created; if the first
-				// session fails, the second is not attempted.
-				connect = JMSConfig.getTopicConnection(jmsBrokerList);
-				confirmerSession = connect.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);	
-				requestorSession = connect.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+				// Everything is built locally and published only once all three objects exist, so
+				// the getters never see a half-built factory.
+				newConnect = JMSConfig.getTopicConnection(jmsBrokerList);
+				TopicSession newConfirmerSession = newConnect.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+				TopicSession newRequestorSession = newConnect.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+				connect = newConnect;
+				confirmerSession = newConfirmerSession;
+				requestorSession = newRequestorSession;
 			} catch(JMSException e) {
 				log.error("Failed to initialize JMS Topic Request Reply Factory", e);
+				// Closing the connection also closes any session already created on it.
+				if (newConnect != null) {
+					try {
+						newConnect.close();
+					} catch (JMSException ce) {
+						log.warn("Failed to close JMS topic connection after failed initialization", ce);
+					}
+				}
 			}
 		}
 	}
